A SyncEntry needs offset and an initialized start clause, and an end clause must be initialized when it is present. When an entry fails these rules, the only answer today is a bare false from the initialization check. Callers, and the failure raised when parsing an incomplete entry, cannot tell which part was missing. A sync record that arrives without its offset looks exactly like one whose start clause is incomplete. Entries should be able to report which required parts they lack. There should also be a way to reject an incomplete entry, on demand or while parsing, with an error that lists those parts.

The initialization rules for this message all sit in isInitialized. It fails when offset is absent, when start is absent, when start is present but not itself initialized, when end is present but not initialized, and when the extensions are not initialized. Each of these branches stores 0 in memoizedIsInitialized and returns false. Nothing records which branch fired. The boolean is all that leaves the method, so the knowledge of what went wrong is lost at the moment it is found.

This matters because the lite runtime has no reflection. In the full runtime an uninitialized message can be walked to list its missing required fields. A lite message cannot be walked like that, so the generic failure from a builder or parser can only say that something is missing. RangeBuilder throws newUninitializedMessageException(msg) when msg.isInitialized() is false, and that exception has nothing more specific to work with. For a synchronization entry, "no offset" and "start clause incomplete" are different faults, probably from different producers, and a caller handling a rejected entry wants to know which one it has.

The file itself is the only place that knows these rules, so the missing-field report belongs here. I plan a public method, findInitializationErrors, that runs the same checks in the same order as isInitialized today. It collects a name for each failure instead of stopping at the first. The names are "offset" when offset is absent and "start" when start is absent. "start (not initialized)" and "end (not initialized)" cover clauses that are present but incomplete, and "extensions" covers extensions that are not initialized. Telling an absent start apart from an incomplete one is the useful part. The Clause type is defined elsewhere and exposes only isInitialized, so I cannot name the fields inside a clause. The clause as a whole is the finest detail available here. The list comes back unmodifiable, because the message is immutable and its report should not be editable either.

Once that method exists, isInitialized should be built on it rather than repeat the rules. I considered leaving the branchy version in place and adding the new method beside it. That would leave two copies of the same rules that can drift apart. If someone later makes end required, or adds a field 5 with its own requirement, they would have to change both, and nothing would force them to. So isInitialized still returns the cached answer when memoizedIsInitialized is not -1. Otherwise it asks findInitializationErrors whether the list is empty, stores 1 or 0, and returns that. The result is the same boolean as before for every entry, because the conditions are identical. The only difference is that the new path evaluates every check instead of short-circuiting. After the first call the cache makes that irrelevant. extensionsAreInitialized and Clause.isInitialized only query state, so running them where they were skipped before changes nothing observable. The comment about end being optional moves along with the check it describes.

Reporting alone does not help a caller who just wants to reject bad input. So I also want two ways to turn the report into a failure. The first is checkInitialized on an entry. It returns the entry itself when it is initialized. Otherwise it throws an UninitializedMessageException built from the missing-field list, using the public constructor that takes a List of strings, so that getMissingFields on the exception returns the same names. It is a RuntimeException, matching what builders throw for the same condition.

The second is a static parseChecked for the parsing side. It reads through parser.parsePartialFrom, which tolerates a missing required field and goes through the same SyncEntryParser path RangeBuilder already uses. Then it inspects the list. If anything is missing, it converts the UninitializedMessageException into an InvalidProtocolBufferException with asInvalidProtocolBufferException and attaches the partly read entry with setUnfinishedMessage. That matches how the stream constructor already hands partial results onward in its catch blocks, so a caller that merges unfinished messages gets the same behaviour here. A byte array overload wraps CodedInputStream.newInstance. After parsing it calls checkLastTagWas(0), so input that ended on an end-group tag, which the constructor treats as the end of the message, is rejected for a whole byte array rather than accepted silently.

I considered changing the shared parser field so that its checked parse reports the names. The runtime's own uninitialized-message path goes through a package-private hook I cannot override from app.envelope. Replacing the parser object would also change what RangeBuilder gets from SyncEntry.parser. Offering a separate entry point leaves every existing path alone. SyncEntry.parser, getDefaultInstance, the stream constructor, writeTo and getSerializedSize keep their behaviour. RangeBuilder's build still throws what it throws today.

Take the two bytes 08 01 as a first example. That is tag 8, field 1, with value 1, so sequence is 1 and nothing else is set. Today isInitialized returns false, and the only exception a caller can get is the generic one. Under the new code findInitializationErrors returns offset and start, in that order. checkInitialized throws an UninitializedMessageException whose missing fields are those two names. parseChecked on the same bytes throws an InvalidProtocolBufferException whose message names offset and start and whose unfinished message is the entry with sequence 1.

A second example is 10 AC 02, which is tag 16 with the varint for 300. Offset is 300 and start is absent. The list holds only start, and getOffset on the unfinished message still gives 300. If the same entry also carried a start clause that was present but lacked something Clause requires, the entry would be reported as "start (not initialized)" instead. A caller could then tell a producer that never sent the clause apart from one that sent it half-filled.

There are a few edge cases. The shared default instance has every presence bit clear, so its list is offset and start. That is consistent with its isInitialized being false. An entry with no end is never reported for end, even though getEnd returns the default Clause, because the end check looks at hasEnd first, as before. A fully initialized entry gives an empty list. For it, checkInitialized returns the same object and parseChecked returns the parsed entry, the same as the parser would.

findInitializationErrors is not cached, unlike isInitialized. It builds a small list each time. I think that is right: it is meant for the failure path, and isInitialized calls it at most once per instance before its cache takes over. Adding another memo field would only add state to an object whose comments already point out how much depends on it never changing.

The imports grow by UninitializedMessageException from the protobuf library the file already uses, plus ArrayList, Collections and List from java.util. The class comment gets a sentence about the new reporting, so that it still describes everything the class offers.

A test should pin down several things. Parsing 08 01 with parseChecked throws, and the exception's unfinished message has sequence 1. checkInitialized on that entry reports exactly offset then start. 10 AC 02 reports only start. The bytes from the existing round-trip test parse through parseChecked with no error and still serialize back to the same array. It should also assert that isInitialized and an empty findInitializationErrors agree on each of these inputs.

@@ -5,7 +5,9 @@
  * presence in bitField0_. writeTo and getSerializedSize then emit only fields whose presence bits
  * are set, in field-number order 1 to 4. isInitialized demands offset and an initialized start,
  * and checks end only when it is present. Both isInitialized and getSerializedSize cache their
- * results, which assumes the message never changes after construction.
+ * results, which assumes the message never changes after construction. Because the lite runtime
+ * cannot tell which required fields are missing, findInitializationErrors names them, and
+ * checkInitialized and parseChecked reject an incomplete entry with an error that lists them.
  */
 package app.envelope;
 
@@ -16,9 +18,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncEntry extends GeneratedMessageLite.ExtendableMessage<SyncEntry> implements RangeOrBuilder {
     private static final SyncEntry defaultInstance;
@@ -51,6 +57,31 @@
 
     public static SyncEntry getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Reads one entry through the parser and requires it to be initialized. When it is not, the
+     * InvalidProtocolBufferException names the missing parts, as findInitializationErrors does,
+     * and carries the partly read entry as its unfinished message.
+     */
+    public static SyncEntry parseChecked(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        SyncEntry entry = parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
+        List<String> missing = entry.findInitializationErrors();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing).asInvalidProtocolBufferException().setUnfinishedMessage(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Same as the stream form for a whole byte array; the data must end cleanly rather than on an
+     * end-group tag.
+     */
+    public static SyncEntry parseChecked(byte[] data) throws InvalidProtocolBufferException {
+        CodedInputStream codedInputStream = CodedInputStream.newInstance(data);
+        SyncEntry entry = parseChecked(codedInputStream, ExtensionRegistryLite.getEmptyRegistry());
+        codedInputStream.checkLastTagWas(0);
+        return entry;
     }
 
     static {
@@ -196,31 +227,46 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
+        boolean initialized = this.findInitializationErrors().isEmpty();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names each requirement this entry fails, in the order isInitialized applies them: "offset"
+     * or "start" when that field is absent, "start (not initialized)" or "end (not initialized)"
+     * when the clause is present but incomplete, and "extensions" when an extension is not
+     * initialized. The list is empty exactly when isInitialized returns true.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> missing = new ArrayList<String>();
         if (!this.hasOffset()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("offset");
         }
         if (!this.hasStart()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.start.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("start");
+        } else if (!this.start.isInitialized()) {
+            missing.add("start (not initialized)");
         }
         // end is optional, so its contents are checked only when it is present.
-        if (this.hasEnd()) {
-            if (!this.end.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (this.hasEnd() && !this.end.isInitialized()) {
+            missing.add("end (not initialized)");
         }
         if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            missing.add("extensions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this entry when it is initialized; otherwise throws an
+     * UninitializedMessageException whose missing fields are those of findInitializationErrors.
+     */
+    public final SyncEntry checkInitialized() {
+        if (this.isInitialized()) {
+            return this;
+        }
+        throw new UninitializedMessageException(this.findInitializationErrors());
     }
 
     @Override
